The tag cloud is only half covered. The tap test always taps the first clickable span in the cloud, so a cloud whose later tags open the wrong posts, or none, would still pass. The size test uses a single tag, which is the case where every weight is equal, so nothing checks that a heavier tag is drawn larger than a lighter one. I want the cloud's tests to also tap a tag other than the first and check its posts, and to check that sizes follow the weights.

The tag tap test opens the Tags page from the drawer, waits for the cloud to have text, and takes the first ClickableSpan that getSpans returns. The text under that span is treated as the tag name. It taps the span, builds from stubs/data.json the set of post titles whose comma-separated tags contain that name, and waits until the container shows a PostsFragment with the tag as subtitle and only those titles. The check itself is strict. Its weakness is that it only ever reaches index 0 of the span array.

If the cloud wired every span to the first tag's click handler, or built each span's click from a stale loop variable, the first tag would still open the right posts. The test would then pass against a broken cloud. I want a second case that taps the span at the other end of the array. When getSpans returns N spans, the present test uses index 0 and the new one uses N − 1. When the cloud holds a single tag both indices are 0 and the second case repeats the first, which is harmless.

The size test builds one Tag named "agile" with weight 3.0. It feeds it to a CustomTagCloudTextView and asserts that the first AbsoluteSizeSpan has size 15. With one tag the lightest and the heaviest are the same tag, so this pins the equal-weights case and nothing else. The main thing a tag cloud is for, that weight drives size, has no test at all.

For the tap case I could copy the whole body of the existing test and change the index. That would leave two forty-line tests that drift apart the first time one of them is touched. Instead I move the work into two helpers. One opens the Tags page from the drawer and waits for a filled cloud, returning the cloud's TextView. The other taps the span at a given index and runs the same tagged-title wait as today. The existing test then reads as opening the cloud and tapping index 0. The new one reads as opening it and tapping the last index.

The checks inside the wait stay exactly as they are. The container must hold a PostsFragment with a view, and the action bar subtitle must equal the tag. Every row that has a tvPostTitle must carry a title from the tagged set, and at least one such row must be shown. Nothing is loosened. The helper only takes the span index as a parameter instead of a literal 0.

The wait's lambda refers to activity, tag and tagged. In the helper, activity is a parameter and the other two are locals assigned once, so they stay effectively final, just as they were inside the test method.

The helper that opens the cloud keeps the page lookup at pager index 1 and the wait for non-empty text. It returns the cloud so that the last-tag test can count the spans before choosing its index. That test reads getSpans a second time from the same Spanned. The helper reads it again too, but both see the same text because nothing changes it in between.

For weights I want three tags with clearly different values: "agile" at 1.0, "cloud" at 2.0 and "risk" at 5.0. I don't know the largest size the view uses or how it interpolates, and a test that guessed a number would pin an implementation detail I can't confirm from here. So the new test checks ordering only. The lightest must be strictly smaller than the heaviest, and the middle one must lie between them, inclusive on both sides. A cloud that sorted into a few size buckets could legitimately give the middle tag the same size as one of its neighbours, so only the extremes have to differ.

To read sizes per tag I map each AbsoluteSizeSpan to the text it covers, trimmed, and then to its getSize value. Trimming matters because the view probably puts separators between names, and a span that runs over a trailing space should still match the bare name. Before comparing, the test asserts that each of the three names has an entry. Without that, a missing key would fail with a NullPointerException from unboxing rather than a message naming the tag.

Building tags is now done in two tests. A small factory that takes a name and a weight keeps both short, and the single-tag test switches to it. It still builds "agile" with weight 3.0 and still asserts 15 on the first AbsoluteSizeSpan, so its meaning is unchanged. setWeight already takes the literal 3.0, so passing a double from the factory compiles the same way.

The new helpers need HashMap and Map from java.util, which the imports don't have yet. I put them in alphabetical order next to HashSet and Set. The header comment speaks of "a tap in the tag cloud" and of data.json being "read again in the tag test". Both become false, since there are now two taps and two tests that read the file. The header also implies that every test runs against the local server, while the weight tests never touch it. I reword it to cover taps on tags of the cloud and sizes by weight, with the server-backed tests against the server.

Nothing visible to other tests changes. openFromDrawer keeps its signature and package-private access, so the authors test that calls it with tvAuthors behaves as before. The new helpers are private. The tablet tests, the reply helpers and the row walker are untouched.

What the new cases pin down is that tapping a tag other than the first still shows a PostsFragment subtitled with that tag and listing only its posts from the data file. They also pin down that in a three-tag cloud with weights 1.0, 2.0 and 5.0, the span on "agile" is smaller than the one on "risk", and the one on "cloud" is no smaller than "agile" and no larger than "risk".

@@ -1,10 +1,11 @@
 /*
- * Tests the drawer's Authors, Tags and Tweets pages, the tablet tweets panel, replies and a tap in
- * the tag cloud, each against the local server started in setUp. Helpers open a drawer item and
+ * Tests the drawer's Authors, Tags and Tweets pages, the tablet tweets panel, replies, taps on tags
+ * of the cloud and the cloud's sizes by weight, the server-backed ones against the local server
+ * started in setUp. Helpers open a drawer item and
  * wait for the pager's parent fragment, or open the tablet panel from the menu. Others walk the
  * tweet list one position at a time to find a row by its text, open and accept the reply dialog,
  * and confirm the alert that tweet actions raise. Expected values come from stubs/data.json, read
- * again in the tag test, or from the resource an icon was created from.
+ * again in the tag tests, or from the resource an icon was created from.
  */
 package com.tcs.agilebiz.fragments;
 
@@ -52,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import stubs.ReplacementServer;
@@ -154,15 +157,111 @@
     @Test
     public void tagTappedInTheCloudListsItsPosts() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TextView cloud = tagCloud(activity);
+        // The first clickable span in the cloud is tapped.
+        tapTagAndExpectItsPosts(activity, cloud, 0);
+    }
+
+    @Test
+    public void lastTagTappedInTheCloudListsItsPosts() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TextView cloud = tagCloud(activity);
+        Spanned text = (Spanned) cloud.getText();
+        // The last clickable span is tapped, so a cloud that wires every span to its first tag
+        // fails here; with a single tag this repeats the first-tag case.
+        tapTagAndExpectItsPosts(activity, cloud, text.getSpans(0, text.length(), ClickableSpan.class).length - 1);
+    }
+
+    @Test
+    @Config(qualifiers = TestSupport.TABLET)
+    public void replyDeclinedAtItsConfirmationClosesTheReplyDialog() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = tweetsPanel(activity);
+        // The YES preference must read true before the reply dialog is opened.
+        TestSupport.waitUntil("the favourites read", () -> SharedPrefUtils.getBooleanFromPreference("YES", false));
+        Dialog reply = reply(activity, list);
+        // Declining the confirmation that follows accept must also close the reply dialog itself.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs the dismissal queued on the main looper before isShowing is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reply.isShowing());
+    }
+
+    @Test
+    public void tagsOfOneWeightShowAtTheSmallestSize() {
+        Tag tag = tag("agile", 3.0);
+        // A single tag means every weight is equal, the case covered here; its span must get size
+        // 15.
+        CustomTagCloudTextView cloud = new CustomTagCloudTextView(RuntimeEnvironment.getApplication());
+        cloud.setTag(new ArrayList<>(Collections.singletonList(tag)), RuntimeEnvironment.getApplication());
+        Spanned text = (Spanned) cloud.getText();
+        assertEquals(15, text.getSpans(0, text.length(), AbsoluteSizeSpan.class)[0].getSize());
+    }
+
+    @Test
+    public void heavierTagsShowAtALargerSize() {
+        CustomTagCloudTextView cloud = new CustomTagCloudTextView(RuntimeEnvironment.getApplication());
+        cloud.setTag(new ArrayList<>(Arrays.asList(tag("agile", 1.0), tag("cloud", 2.0), tag("risk", 5.0))),
+                RuntimeEnvironment.getApplication());
+        Map<String, Integer> sizes = sizes((Spanned) cloud.getText());
+        for (String name : Arrays.asList("agile", "cloud", "risk")) {
+            assertTrue("size of " + name, sizes.containsKey(name));
+        }
+        // Only the order is pinned: the lightest is smaller than the heaviest and the middle
+        // weight lies between them, equal sizes allowed for neighbours.
+        assertTrue(sizes.get("agile") < sizes.get("risk"));
+        assertTrue(sizes.get("agile") <= sizes.get("cloud"));
+        assertTrue(sizes.get("cloud") <= sizes.get("risk"));
+    }
+
+    private static JsonObject data() {
+        // The path is relative to the working directory of the test run; an IOException fails the
+        // test as an AssertionError.
+        try (Reader reader = new FileReader("stubs/data.json")) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Opens the drawer, taps the item and waits for the pages screen.
+     */
+    static AuthorsTagsTweetsParentFragment openFromDrawer(HomeActivity activity, int itemId) {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.dlDrawerLayout);
+        // The second argument false opens the drawer without animation.
+        drawer.openDrawer(GravityCompat.START, false);
+        // The item's click replaces the fragment in the container, which is what the wait checks
+        // for.
+        activity.findViewById(itemId).performClick();
+        TestSupport.waitUntil("the pages screen", () -> {
+            // the drawer slides on draw, which Robolectric does not do by itself
+            drawer.computeScroll();
+            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.flFragmentContainer);
+            return shown instanceof AuthorsTagsTweetsParentFragment && shown.getView() != null
+                    && shown.getView().isShown();
+        });
+        return (AuthorsTagsTweetsParentFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.flFragmentContainer);
+    }
+
+    /** Opens the Tags page from the drawer and waits for its cloud to be filled. */
+    private static TextView tagCloud(HomeActivity activity) {
         AuthorsTagsTweetsParentFragment parent = openFromDrawer(activity, R.id.tvTags);
         // The Tags page sits at pager index 1.
         final TextView cloud = (TextView) page(parent, 1).getView().findViewById(R.id.cloud);
         TestSupport.waitUntil("the tag cloud", () -> cloud.getText().length() > 0);
-
+        return cloud;
+    }
+
+    /**
+     * Taps the clickable span at the index and waits until the posts screen lists only posts of
+     * stubs/data.json carrying that tag.
+     */
+    private static void tapTagAndExpectItsPosts(HomeActivity activity, TextView cloud, int index) {
         Spanned text = (Spanned) cloud.getText();
-        // The first clickable span in the cloud is tapped; the text it covers is the tag name used
-        // below.
-        ClickableSpan span = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+        // The text the tapped span covers is the tag name used below.
+        ClickableSpan span = text.getSpans(0, text.length(), ClickableSpan.class)[index];
         String tag = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
         span.onClick(cloud);
 
@@ -196,65 +295,6 @@
         });
     }
 
-    @Test
-    @Config(qualifiers = TestSupport.TABLET)
-    public void replyDeclinedAtItsConfirmationClosesTheReplyDialog() {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RecyclerView list = tweetsPanel(activity);
-        // The YES preference must read true before the reply dialog is opened.
-        TestSupport.waitUntil("the favourites read", () -> SharedPrefUtils.getBooleanFromPreference("YES", false));
-        Dialog reply = reply(activity, list);
-        // Declining the confirmation that follows accept must also close the reply dialog itself.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling runs the dismissal queued on the main looper before isShowing is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(reply.isShowing());
-    }
-
-    @Test
-    public void tagsOfOneWeightShowAtTheSmallestSize() {
-        Tag tag = new Tag();
-        tag.setName("agile");
-        tag.setWeight(3.0);
-        // A single tag means every weight is equal, the case covered here; its span must get size
-        // 15.
-        CustomTagCloudTextView cloud = new CustomTagCloudTextView(RuntimeEnvironment.getApplication());
-        cloud.setTag(new ArrayList<>(Collections.singletonList(tag)), RuntimeEnvironment.getApplication());
-        Spanned text = (Spanned) cloud.getText();
-        assertEquals(15, text.getSpans(0, text.length(), AbsoluteSizeSpan.class)[0].getSize());
-    }
-
-    private static JsonObject data() {
-        // The path is relative to the working directory of the test run; an IOException fails the
-        // test as an AssertionError.
-        try (Reader reader = new FileReader("stubs/data.json")) {
-            return JsonParser.parseReader(reader).getAsJsonObject();
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /**
-     * Opens the drawer, taps the item and waits for the pages screen.
-     */
-    static AuthorsTagsTweetsParentFragment openFromDrawer(HomeActivity activity, int itemId) {
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.dlDrawerLayout);
-        // The second argument false opens the drawer without animation.
-        drawer.openDrawer(GravityCompat.START, false);
-        // The item's click replaces the fragment in the container, which is what the wait checks
-        // for.
-        activity.findViewById(itemId).performClick();
-        TestSupport.waitUntil("the pages screen", () -> {
-            // the drawer slides on draw, which Robolectric does not do by itself
-            drawer.computeScroll();
-            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.flFragmentContainer);
-            return shown instanceof AuthorsTagsTweetsParentFragment && shown.getView() != null
-                    && shown.getView().isShown();
-        });
-        return (AuthorsTagsTweetsParentFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.flFragmentContainer);
-    }
-
     /** Opens the tablet's tweets panel and waits for its tweets. */
     private static RecyclerView tweetsPanel(HomeActivity activity) {
         // The tablet panel is opened through the action bar's tweets menu item, clicked via the
@@ -327,4 +367,21 @@
         // drawable ids.
         return shadowOf(((ImageView) row.findViewById(iconId)).getDrawable()).getCreatedFromResId();
     }
+
+    private static Tag tag(String name, double weight) {
+        Tag tag = new Tag();
+        tag.setName(name);
+        tag.setWeight(weight);
+        return tag;
+    }
+
+    /** Maps the trimmed text under each size span of the cloud to the size that span gives it. */
+    private static Map<String, Integer> sizes(Spanned text) {
+        Map<String, Integer> sizes = new HashMap<>();
+        for (AbsoluteSizeSpan span : text.getSpans(0, text.length(), AbsoluteSizeSpan.class)) {
+            sizes.put(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().trim(),
+                    span.getSize());
+        }
+        return sizes;
+    }
 }
